When the first page of product orders fails to load, the list simply stays blank. The empty view is not shown, nothing says that the load failed, and the only way to retry is to know that pulling down refreshes. The empty view's text label is bound in the fragment but never used.

A failed first load should show the empty view with a message saying the load failed and that a tap retries it. Tapping the empty view should reload page 1. A real "no orders" result must still show the layout's normal empty text. Taps made while a request is still running should not start a second request.

Today indexData posts the type and page and handles three callbacks. onSuccess appends a non-empty page and shows the list. An empty or null page turns load-more off, and on page 1 it shows `none` and hides `recyclerView`. onError calls super and lowers `page` if it is above 1, and does nothing else. onFinish closes the refresh header and the load-more footer. Nothing in onError touches `none`, `recyclerView` or `nonetext`.

So a failure on page 1 leaves the screen blank. Every page 1 request is preceded by `mList.clear()`, from the pull-to-refresh listener or from refresh(), or it is the first load in onViewCreated when the list is still empty. After a failure the adapter therefore has no rows and the empty view keeps whatever visibility it had before. Take a first load that fails: `page` is 1, so the `page > 1` check does nothing, `mList` is empty, and the user sees an empty list with no explanation. DialogCallback's own onError probably shows something transient, but once it is gone there is nothing left on screen. `nonetext` is bound but never written, so the empty view can only ever say what the layout says.

What I want is a distinct state for "the first page failed". The empty view becomes visible, its label is replaced by a failure message, and tapping it reloads page 1. A genuinely empty first page must still show the layout's own text. So I capture `nonetext.getText()` once in onViewCreated, store it in a field, and put it back in the page 1 branch of onSuccess. Without that restore, a failure followed by a successful but empty reload would keep claiming that the load failed.

The retry runs through the existing refresh() helper, so the tap clears the list, resets `page` to 1 and calls indexData like every other reload path. I could have called `smartRefreshLayout.autoRefresh()` instead, since onHiddenChanged already does that. But that depends on the refresh layout animating its header, which is likely pointless when the list is hidden, and DialogCallback probably shows its own progress anyway. refresh() is also what the event handler uses, so the tap behaves like an event-driven reload.

Because refresh() is now the single reload path, I also point the pull-to-refresh listener at it. That listener currently repeats the same four statements. Three copies of "clear, notify, reset page, fetch" would be easy to let drift apart. The comment about clearing rows before the request moves onto refresh(), and its Javadoc no longer calls it "the same steps as the pull-to-refresh listener". It now says who shares it and that the direct callers do not show the refresh header.

Double taps need a guard. A user who taps the failure message several times would otherwise queue several page 1 requests. Each one clears `mList`, but the responses could then each append the same rows. I add a `loading` flag that indexData sets at its start and onFinish clears, since onFinish runs after both success and error. The click listener only calls refresh() when `loading` is false. I apply the guard only to the tap, because the other entry points have their own triggers and changing their behaviour is outside this task.

The onError branch keeps its current rule: if `page > 1` it still decrements, so a failed later page leaves the loaded rows on screen and the next load-more asks for the same page again. Only in the else case do I act, and then only when `mList.isEmpty()`. That is always true on page 1 given the clearing above, but the check keeps the branch honest if some future path reaches page 1 without clearing. In that branch I set `canLoad` false and disable load-more, because there is nothing to extend. Then I set the failure text, show `none` and hide `recyclerView`, mirroring what the empty-page branch of onSuccess does.

The failure text is a constant string in the class. The file uses no string resources of its own: the empty text comes from the layout and `R` here refers to two different packages. I keep the wording short and make it say that a tap retries, because otherwise the tappable view is not discoverable.

Now a worked example. Suppose the first request fails. Under the present lines, `page` stays 1, `mList` is empty, `recyclerView` keeps its visibility and `none` keeps its own, so the screen stays blank. Under the new lines, the else branch runs: `canLoad` becomes false, load-more is disabled, `nonetext` shows the failure text, `none` is visible and `recyclerView` is gone. onFinish then clears `loading`. A tap calls refresh(), `page` is set to 1 and indexData sets `loading` to true again. If that second request returns an empty list, the page 1 branch of onSuccess restores `defaultNoneText` and shows `none`. If it returns rows, `none` goes away and the list appears as before.

A second example is a failure on page 3 after two full pages. Both before and after, onError lowers `page` to 2, the 20 rows stay on screen and the empty view is untouched. The new branch does not run because `page > 1`, and the no-more footer logic in onSuccess is not involved.

There are a few edge cases. Tapping the empty view when it shows the real "no orders" state also triggers a reload. I consider that harmless and even useful, since the list may have changed. A RefreshOrderEvent that arrives while a tap-triggered request is running still calls refresh(), exactly as it does today. onHiddenChanged still goes through autoRefresh and therefore through the listener, which now calls refresh(), so its behaviour is unchanged.

One more point about `loading`. If refresh() is entered from an event while a request is in flight, the flag simply stays true until whichever onFinish runs next. A tap in that window is then ignored, which is the intended conservative outcome. `page` and `canLoad` are not declared in this class, so they probably come from BaseFragment. I only assign them the way the existing code already does.

A test should cover these cases. A failed first load should leave `none` visible, `recyclerView` gone and `nonetext` showing the failure text. A following empty success should show the layout's original text again. A failed later page should keep rows visible and lower `page` by one. Two taps in quick succession on the failure view should produce a single request. An instrumented test with a mocked endpoint seems the most practical way to check these, since the callbacks touch views directly.

Callers are not affected. The activity that creates the fragment still sets the same `type` argument and nothing else. No argument, request parameter or endpoint changes, and the view binding class still binds the same four fields.

@@ -53,6 +53,20 @@
 
     private String type;
     /**
+     * Text the layout gives the empty view, put back whenever a genuinely empty first page is
+     * shown after a failed load replaced it.
+     */
+    private CharSequence defaultNoneText;
+    /**
+     * True from the moment a request goes out until onFinish, so taps on the empty view do not
+     * stack a second page 1 request on top of one that is still running.
+     */
+    private boolean loading;
+    /**
+     * Shown in the empty view when the first page fails to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    /**
      * The adapter is built on this list, so it is only cleared or appended to and never
      * reassigned, with notifyDataSetChanged after each change.
      */
@@ -77,15 +91,21 @@
         EventBus.getDefault().register(this);
         // Arguments must have been set; type is null when the "type" key is absent.
         type = getArguments().getString("type",null);
+        defaultNoneText = nonetext.getText();
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads page 1, which is how a failed first load is
+                // retried; taps while a request is still running are ignored.
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows are cleared before the page 1 request goes out, so fresh results are
-                // not appended to stale data.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                indexData();
+                refresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,6 +139,7 @@
     }
 
     private void indexData() {
+        loading = true;
         // Tagging the request with this fragment lets OkGo cancel it by tag.
         OkGo.<BaseResponse<List<AllOrderStateBean>>>post("https://www.orders.example/api/user/getProductOrder")
                 .tag(this)
@@ -141,6 +162,8 @@
                             canLoad = false;
                             smartRefreshLayout.setEnableLoadMore(false);
                             if (page == 1) {
+                                // Restores the layout's text in case a failed load replaced it.
+                                nonetext.setText(defaultNoneText);
                                 none.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -167,9 +190,17 @@
                     public void onError(Response<BaseResponse<List<AllOrderStateBean>>> response) {
                         super.onError(response);
                         // Undoing the load-more increment makes the next load-more request the
-                        // same page again; page 1 is never lowered.
+                        // same page again; page 1 is never lowered. A failed first page leaves
+                        // nothing to show, so the empty view explains the failure and waits for a
+                        // tap to retry.
                         if (page > 1) {
                             page--;
+                        } else if (mList.isEmpty()) {
+                            canLoad = false;
+                            smartRefreshLayout.setEnableLoadMore(false);
+                            nonetext.setText(LOAD_FAILED_TEXT);
+                            none.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
 
@@ -177,7 +208,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or error, closing the refresh header after a 1000 ms
-                        // delay and marking load-more as finished successfully.
+                        // delay, marking load-more as finished successfully and letting taps on
+                        // the empty view start a new request.
+                        loading = false;
                         smartRefreshLayout.finishRefresh(1000);
                         smartRefreshLayout.finishLoadMore(true);
                     }
@@ -208,8 +241,10 @@
     }
 
     /**
-     * Same steps as the pull-to-refresh listener, used by the event handler without showing the
-     * refresh header.
+     * Clears the list and reloads page 1. Shared by the pull-to-refresh listener, the event
+     * handler and taps on the empty view; the latter two call it directly, without showing the
+     * refresh header. Old rows are cleared before the page 1 request goes out, so fresh results
+     * are not appended to stale data.
      */
     private void refresh() {
         mList.clear();
